Module sampling does not give the rate that is configured. A record in a chain is sampled when it is recorded and again when the chain is reported, and a record whose context was uploaded is sampled once more afterwards. Sampled modules are therefore under-reported and chains lose records at random. A chain whose end record is sampled out also stays open instead of being reported. Each recorded entry should be sampled once only, and a valid end record should always close its chain, even when it is left out itself. The cloud report switch must still stop everything.

The trouble sits in how records come back to report. The class comment says that chains wait in recordsByKey until recordEnd or an expiry scan sends each stored record through report again. The task in report begins with isModuleSampled, so a stored record faces the same question twice: once when it is recorded and once when its chain goes out. The comment in reportModule even admits that records of one chain can be sampled out independently at that point.

The upload callback in checkLength has the same flaw. It puts s3_url into the context, marks the record as uploaded and calls report, which samples again. A record that has already been chosen, and whose context has already been uploaded, can then be thrown away, leaving an uploaded file that no report points to.

The numbers show the effect. isModuleSampled probably compares a random draw with a percentage, so take a module at 30. A record passed to recordStart survives the first draw in about 30 cases out of 100, and the draw in report then keeps about 30 percent of those, leaving roughly 9 in 100. If that record first becomes too long on its way out of the chain, the callback adds a third draw and the share falls to under 3 in 100. With one draw, all of these stay near 30.

What matters is whether a record has been chosen yet, and only the code calling report knows that. I therefore keep the public report as it is for outside callers and let it delegate to a private overload with an alreadySampled argument. Callers elsewhere in the program pass a single info object to report, and they keep getting one sampling decision and the same path after it. reportModule and the upload callback are the two places that can say the choice has been made.

I considered storing a flag on the record itself, much as setReportedToS3 does for uploads. That would need a new member on CommonBusinessInfo, and it would stick to the object, so a caller who reuses an instance for a second event would skip sampling by accident. An argument lasts for one call only, which fits the question better. Dropping the sampling from recordStart, record and recordEnd and keeping only the one in report would also give one draw, but chains would then store records that are never going to be sent.

The cloud switch deserves separate treatment. Skipping isModuleSampled altogether would let stored records through after reporting has been turned off, because that method probably checks the switch as well. A record that is already sampled therefore still has to pass getCloudConfig().isReportEnabled(), and when that is false it is dropped with the same log text as before. The switch is not a draw, so asking it twice does not distort any rate.

Transformers complicate reportModule slightly. A transformer receives the chain and fills a new list, which may hold the original records, freshly built ones, or both. The originals have been sampled, but a fresh record has not, and it may carry an action with a rate of its own. I remember the chain's records before the transformer runs and pass alreadySampled as true only for those. The comparison is by identity, since CommonBusinessInfo may define equality by content, and a new record that merely equals an old one should still be sampled. Without a transformer every record is in the set, so nothing in the chain is drawn again.

The second half of the problem is in recordEnd. When the end record is sampled out, the task returns right after the log line and the chain stays in recordsByKey. Unless a later start under the same key replaces it or a later end that is sampled in closes it, it stays there until the expiry scan gets to it, and further records under the same key would probably be appended to something that has already ended. Take a start record whose action has rate 100 and an end record whose action has rate 0. Today the end is skipped and the start record sits in the map. With the new lines the chain is removed and the start record is reported straight away, without the end.

I only close the chain if the end record passes checkAvailable. An invalid end record that is sampled in hits the warning and returns with its chain untouched, so closing the chain for an invalid one that is sampled out would make the result depend on the draw. If no chain is open under the key, remove gives null and reportModule does nothing with it. If the end is refused because the switch is off, the chain is closed too, and its records are then refused by the same switch in report unless it has been turned on again before their tasks run.

Two consequences are worth accepting knowingly. A rate that is changed while a chain is open no longer affects the records already in it; they follow the rate in force when they were recorded, which is what sampling once means. Also, the reported volume of sampled modules rises towards the configured rate, so anyone who raised a rate to make up for the loss will see more data.

Everything after the sampling decision stays where it is in report: the validity check, the net type and the context merge run in the same order for every record, whichever way it arrives. fillEventTime also still runs before the task is queued, which matters for records that a transformer builds without an event time.

Tests should avoid depending on chance. A config that returns rate 100 while records are stored and 0 when the chain is closed shows whether a second decision is made: the stored records must reach the reporter. The same trick works around the upload callback. Another case uses rate 100 for the start action and 0 for the end action, and expects exactly the start record. A last one turns the switch off before the stored records are reported and expects nothing to arrive.

@@ -5,8 +5,9 @@
  * There, each record is sampled, validated, given the network type and shared context, checked
  * against a 9500-character limit and given a new data id. Chains stay in recordsByKey under the
  * pair of unique key and module type until recordEnd or an expiry scan sends each stored record
- * through report again. init must run before any other call, since the pipeline reads
- * infoProvider, reporter and config.
+ * through report again, where the cloud switch still applies but the module sampling is not
+ * repeated. A valid end record that is sampled out still closes its chain. init must run before
+ * any other call, since the pipeline reads infoProvider, reporter and config.
  */
 package com.sankuai.ng.business.common.monitor;
 
@@ -33,7 +34,9 @@
 import unnamed.CommonInfoCallback;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,6 +160,19 @@
      * 直接上报一条性能监控数据
      */
     public void report(CommonBusinessInfo rmsMonitorInfo) {
+        report(rmsMonitorInfo, false);
+    }
+
+    /**
+     * Common path of the public report and of the records that come back to it, which are stored
+     * chain records and records whose context was uploaded.
+     *
+     * @param alreadySampled true when the record has already passed the module sampling. It is
+     *                       then not sampled a second time, because every further draw would push
+     *                       the share of reported records below the configured rate. The cloud
+     *                       switch still applies.
+     */
+    private void report(CommonBusinessInfo rmsMonitorInfo, boolean alreadySampled) {
         // Stamped on the calling thread so the event time reflects the call rather than when the
         // queued task runs. It does nothing for null input, which the task then drops.
         fillEventTime(rmsMonitorInfo);
@@ -166,8 +182,11 @@
                 if (null == rmsMonitorInfo) {
                     return;
                 }
-                // 判断模块抽样
-                if (!isModuleSampled(String.valueOf(rmsMonitorInfo.getModuleType()), rmsMonitorInfo.getAction())) {
+                // 判断模块抽样，已经抽样过的记录只受总开关控制
+                boolean allowed = alreadySampled
+                        ? getCloudConfig().isReportEnabled()
+                        : isModuleSampled(String.valueOf(rmsMonitorInfo.getModuleType()), rmsMonitorInfo.getAction());
+                if (!allowed) {
                     MonitorLog.info("RmsMonitor", "monitor is skip by cloudConfig");
                     return;
                 }
@@ -414,6 +433,15 @@
                 // 判断模块抽样
                 if (!isModuleSampled(String.valueOf(rmsMonitorInfo.getModuleType()), rmsMonitorInfo.getAction())) {
                     MonitorLog.info("RmsMonitor", "monitor is skip by cloudConfig");
+                    // Only the end record itself is left out. Its chain is over all the same, so
+                    // it is closed and reported now instead of waiting for the expiry scan. With
+                    // no open chain, remove gives null and reportModule does nothing. An invalid
+                    // end record closes no chain, just as when it is sampled in.
+                    if (rmsMonitorInfo.checkAvailable()) {
+                        LinkedList<CommonBusinessInfo> openRecords = recordsByKey.remove(
+                                Pair.create(rmsMonitorInfo.getUniqueKey(), rmsMonitorInfo.getModuleType()));
+                        reportModule(rmsMonitorInfo.getModuleType(), openRecords);
+                    }
                     return;
                 }
                 if (!rmsMonitorInfo.checkAvailable()) {
@@ -476,6 +504,13 @@
             return;
         }
 
+        // The chain's own records were sampled when they were recorded. They are remembered before
+        // a transformer runs, and by identity, so that a record the transformer builds is not
+        // mistaken for one of them.
+        Set<CommonBusinessInfo> sampledRecords =
+                Collections.newSetFromMap(new IdentityHashMap<CommonBusinessInfo, Boolean>());
+        sampledRecords.addAll(records);
+
         Map<Integer, CommonInfoCallback> transformers = new HashMap<>(moduleTransformers);
         CommonInfoCallback listTransformer = transformers.get(module);
         if (listTransformer != null) {
@@ -486,10 +521,12 @@
         }
         //上报每个record
         for (CommonBusinessInfo record : records) {
-            // Each record goes through report, which queues a new task and reruns sampling,
-            // validation, context merge, the length check and id assignment. Records of one chain
-            // can therefore be sampled out independently.
-            report(record);
+            // Each record goes through report, which queues a new task and reruns validation,
+            // context merge, the length check and id assignment. Sampling is not repeated for the
+            // chain's own records, so a chain is not thinned out here. Records built by a
+            // transformer have not been sampled yet and are sampled under their own module type
+            // and action.
+            report(record, sampledRecords.contains(record));
         }
     }
 
@@ -587,10 +624,11 @@
                             public void onUploaded(final String zone) {
                                 // The callback puts the upload result under s3_url, marks the
                                 // record as uploaded and sends it through report again, where it
-                                // is sampled and length-checked again.
+                                // is length-checked again. Every record is sampled before it gets
+                                // to the length check, so it is not sampled a second time.
                                 rmsMonitorInfo.getContext().put("s3_url", zone);
                                 rmsMonitorInfo.setReportedToS3(true);
-                                report(rmsMonitorInfo);
+                                report(rmsMonitorInfo, true);
                             }
                         });
                 return false;
